Files picked through the system picker's Downloads section never resolve to a path. The document branch only knows the external-storage and media providers and returns null for every other document authority, and a document Uri never reaches the content `_data` lookup. Downloads is where most PDFs and documents that users open actually live, so the home screen gets no path for them.

The path lookup should also resolve Downloads documents whose id carries the file path itself, or refers to a MediaStore row. Every other id should still give null, and existing results must not change.

`getPath` treats a document Uri in one of three ways. It builds a path for the primary volume of the external-storage provider. It queries `MediaStore.Files` by row id for the media provider. For anything else it returns null. Because `DocumentsContract.isDocumentUri` is checked before the plain `content` branch, a document from any other provider never gets the `_data` query either. It simply stops with null. The home screen passes the picked file Uri straight to `getPath`, so a document opened from Downloads arrives with no path.

The Downloads document provider uses a few id shapes. Files it can name directly get ids of the form "raw:" followed by an absolute path. Files backed by MediaStore get "msf:" followed by a row id. Older entries get a bare number that is a row of the downloads table. The existing `split(":", 2)` already separates prefix from rest for the first two. For a bare number it yields a single element.

For "raw:" the rest is the path, so I return `split[1]` unchanged. For "msf:" the rest is a MediaStore row id, which is the same lookup the media branch already does. I pull that query into a small `getMediaStorePath(context, id)` helper that both branches call, so the `MediaStore.Files` query is written once and the media branch keeps its behaviour exactly. The Downloads logic goes into its own `getDownloadPath(context, split)`, which keeps the document block a flat list of authority checks.

I deliberately leave bare numeric ids returning null. Resolving them means querying the downloads provider's own public table. That adds a new provider Uri, and on current Android versions it tends to throw a security exception rather than answer, and `getColumn` does not catch that. Returning null is what happens for these ids today, so nothing gets worse. The same goes for any unfamiliar prefix. I also guard on `split.length < 2` before touching `split[1]`, since a bare id produces a one-element array. Both helpers are private, because `RealPathUtils` only relies on `getColumn`, which stays package-visible and unchanged. The `getPath` javadoc and the id-format comment both have to name the new case so they don't become false.

Some examples. The Uri for document id "raw:/storage/emulated/0/Download/q3.pdf" under the Downloads authority gives null today and "/storage/emulated/0/Download/q3.pdf" afterwards, with no query at all. Id "msf:42" gives null today. Afterwards it gives whatever the `_data` column of external files row 42 holds, or null if the row or column is missing. Id "17" gives null both before and after. A media document "image:5" still runs the same query with "5" as the selection argument, and "primary:Docs/a.pdf" still produces the external storage directory plus "/Docs/a.pdf".

Callers see only that some Downloads documents now come back with a path instead of null. `getFileName` is untouched. The existing test's file Uri, fake content Uri and unknown Uri are not Downloads documents, so their assertions should keep holding. This probably still needs a check against how that test builds its content Uri.

A test should pin down the raw case returning the embedded path verbatim, including a path that itself contains a colon. The limit of 2 on the split keeps such a path intact. It should cover the msf case querying `MediaStore.Files` with the id as the selection argument, and a bare numeric id and an unknown prefix both giving null. It should also confirm that the media branch still resolves through the shared helper.

@@ -19,21 +19,24 @@
     }
 
     /**
-     * The file path of a file: Uri, of an external-storage or MediaStore document, or of a content
-     * Uri whose provider has a _data column; null otherwise.
+     * The file path of a file: Uri, of an external-storage, MediaStore or Downloads document, or of
+     * a content Uri whose provider has a _data column; null otherwise.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // ids are "<volume or media type>:<path or row id>", e.g. "primary:Docs/a.pdf"
+            // ids are "<volume, media type or kind>:<path or row id>", e.g. "primary:Docs/a.pdf" or "raw:/storage/emulated/0/Download/a.pdf"
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return getColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]});
+                return getMediaStorePath(context, split[1]);
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, split);
             }
             return null;
         }
@@ -41,6 +44,28 @@
             return getColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
         }
         return null;
+    }
+
+    /**
+     * The path of a Downloads document: "raw:" ids carry the path itself and "msf:" ids are
+     * MediaStore rows; null for other ids, such as the bare row ids of the downloads table.
+     */
+    private static String getDownloadPath(Context context, String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        if ("raw".equalsIgnoreCase(split[0])) {
+            return split[1];
+        }
+        if ("msf".equalsIgnoreCase(split[0])) {
+            return getMediaStorePath(context, split[1]);
+        }
+        return null;
+    }
+
+    /** The _data path of the external MediaStore file with the given row id, or null. */
+    private static String getMediaStorePath(Context context, String id) {
+        return getColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "_id=?", new String[]{id});
     }
 
     /** The column's value in the first row the query returns, or null. */
